The session-expired tests only show that a forgotten session ends up at the prompt and then at login. They would still pass if the main screen prompted every user, if login came up before the prompt, or if the screens closed before the button was pressed. Please cover these cases. A session the server still knows must bring up no prompt. With a forgotten one, login must not appear ahead of the prompt, and both screens must stay open until the button is pressed. Otherwise a regression that throws signed-in users out would go unnoticed.

Both existing tests start from a session that the server has forgotten, and both end in something happening: the prompt appears, or login appears and the screens finish. Neither says anything about what must not happen. That leaves room for an app that is plainly wrong and still passes, and for this feature the wrong versions are the ones that hurt, because they interrupt or throw out someone whose session is fine.

The widest gap is the missing control case. Suppose the main screen starts DialogActivity on every load, whatever the server answers. The first test finds its prompt and presses the button, the second finds its prompt too, and both pass. What I need is the same start with one difference, that ServerStandIn is not reset after the sign-in. The setup helper does the sign-in, the reset and the building of the main screen in one go, so I split it: signing in and opening the main screen become steps of their own, and startWithAForgottenSession becomes those two with the server reset between them. The order for the existing tests stays sign in, forget, open.

The second gap is in the polling for the prompt. Each poll takes the next started intent off the queue, and the present comment admits that anything started earlier is dropped. Take a main screen that starts LoginActivity and then DialogActivity. Today the first poll discards the login intent, the second stores the prompt, and the test carries on content. With the new check the first poll already fails with "login opened before the prompt". Other screens are still let through, since tapping my_module may legitimately open something, and I have no reason to forbid that.

The third gap is timing around the button. The first test asserts that dialog and main are finishing after performClick, but never that they were open before it. If starting the prompt already closed the main screen, main.isFinishing() would be true before the press and the final assertion would give the button credit it has not earned. So I watch the dialog first, require that it neither finishes nor starts login by itself, and check that main is still open, all before the press. The second test gets the same check on main once its prompt has arrived.

Proving an absence is the awkward part. waitFor suits something that is expected to arrive, but here success means nothing arrives, so there is no condition to wait for. A single look straight after setup would be worthless, because the loading probably answers from another thread and the prompt would come later. I therefore watch for a fixed stretch: 50 polls with a 20 millisecond sleep in each, about one second, idling the main looper every time so that posted results are actually delivered.

I count polls rather than compare clock readings. Robolectric manages time for the framework itself, and a plain counter with Thread.sleep leaves no question about which clock is being read. The price is about a second in each of the two tests that watch, which I accept. The limit is honest too: a prompt that takes longer than that second would slip past, so the check is strong evidence rather than proof. It errs towards passing on a slow machine, not towards failing at random.

The test that an intent opens a certain screen is now needed for two classes and in two places, so it moves into one small helper. It keeps the present guards: a null intent, which is what a poll gets when nothing was started, counts as not opening anything, and so does an intent without a component. For a null intent the present condition is false and the helper also returns false, so the wait for the prompt goes on as before.

In the live-session test I also tap my_module, as the first test does. That way both the main screen's own loading and the request behind the tap, if there is one, get their chance to raise a false prompt. It does rest on the server stand-in accepting the signed-in session for whatever those two ask for. The reset being described as the server forgetting the session suggests so, but it has to be checked when the test first runs.

All the existing assertions stay, including the one that login follows the button. Watching the dialog beforehand takes intents off its queue, but that does not disturb the later call to next(dialog), because login is started only by the press. The header comment says the second test only needs the prompt to appear, which stops being true, so I bring it in line with the three tests.

@@ -2,9 +2,11 @@
  * Reproduces a session that the server has dropped while the app still holds it, and checks that
  * the main screen reacts by starting the session-expired prompt. startWithAForgottenSession signs
  * in and then resets ServerStandIn before the main screen is built. prompt polls the screens the
- * main screen starts until one is DialogActivity. The first test presses the prompt's button and
- * expects login, with both the prompt and the main screen finishing; the second only needs the
- * prompt to appear from the main screen's own loading.
+ * main screen starts until one is DialogActivity, and fails if login comes up on the way. The first
+ * test checks that nothing closes before the prompt's button is pressed, then presses it and expects
+ * login, with both the prompt and the main screen finishing; the second needs the prompt to appear
+ * from the main screen's own loading, with that screen still open. The last one keeps the session
+ * alive and expects no prompt.
  */
 package com.talsalia.measureapp.dialog;
 
@@ -12,9 +14,11 @@
 import static com.talsalia.measureapp.activity.MyJobs.next;
 import static com.talsalia.measureapp.activity.MyJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.talsalia.common.cache.UserCacheManager;
@@ -42,6 +46,9 @@
         main.findViewById(R.id.my_module).performClick();
 
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, prompt(main)).setup().get();
+        // Until the button is pressed, both screens stay and login does not come up.
+        assertStaysWithout(dialog, LoginActivity.class);
+        assertFalse(main.isFinishing());
         dialog.okButton.performClick();
         assertEquals(LoginActivity.class.getName(), next(dialog));
         assertTrue(dialog.isFinishing());
@@ -52,16 +59,49 @@
 
     @Test
     public void homesReloadOnTheNewStackOpensThePromptToo() throws InterruptedException {
-        prompt(startWithAForgottenSession());
+        Firist_Activity main = startWithAForgottenSession();
+        prompt(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void liveSessionOpensNoPrompt() throws InterruptedException {
+        signIn();
+        Firist_Activity main = openMain();
+        main.findViewById(R.id.my_module).performClick();
+        assertStaysWithout(main, DialogActivity.class);
     }
 
     private static Firist_Activity startWithAForgottenSession() {
+        signIn();
+        ServerStandIn.reset(); // the server forgets the session
+        return openMain();
+    }
+
+    private static void signIn() {
         StandIn.reset();
         // Clearing the cached user instance makes the user signed in below be read again, instead
         // of one kept from an earlier test.
         UserCacheManager.instance = null;
         StandIn.signIn(StandIn.ZHANG_SAN);
-        ServerStandIn.reset(); // the server forgets the session
+    }
+
+    /** Whether the intent, null when nothing was started, opens the given screen. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Watches an open screen for about a second: it must neither close nor start the given screen. */
+    private static void assertStaysWithout(Activity open, Class<?> screen) throws InterruptedException {
+        for (int poll = 0; poll < 50; poll++) {
+            shadowOf(getMainLooper()).idle();
+            assertFalse(screen.getSimpleName() + " opened", opens(shadowOf(open).getNextStartedActivity(), screen));
+            assertFalse(open.isFinishing());
+            Thread.sleep(20);
+        }
+    }
+
+    private static Firist_Activity openMain() {
         return Robolectric.buildActivity(Firist_Activity.class).setup().get();
     }
 
@@ -69,10 +109,11 @@
     private static Intent prompt(Firist_Activity main) throws InterruptedException {
         AtomicReference<Intent> prompt = new AtomicReference<>();
         waitFor(() -> {
-            // Each poll removes the next started intent, so screens started before the prompt are
-            // dropped and the test never sees them again.
+            // Each poll removes the next started intent, so a screen started before the prompt has
+            // to be checked here: the test never sees it again.
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && DialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+            assertFalse("login opened before the prompt", opens(next, LoginActivity.class));
+            if (opens(next, DialogActivity.class)) {
                 prompt.set(next);
             }
             return prompt.get() != null;
